The admin menu marks the current section with the "on" class, but the sub-menu never shows which child page is open. getHTML already works out the matching child, since it fills sub_menu, yet every child link comes out as a plain div. Pages that want the open child to stand out as well need a way to ask for it. This should be opt-in through setHighlightSubMenu(true), so that existing menus keep their markup. When it is switched on, the one child that getHTML picks should carry the same "on" class the section gets, and no other child should.

getHTML matches sections first. Each section whose path is not "/" and whose add_url plus path is a prefix of the request gets the "on" class and becomes current. Then it writes the children of current in a single loop. Inside that loop, every child whose target is a prefix of the request overwrites sub_menu, so the last match wins. In the same pass the child's link is written as "<div><a href=...>". The loop can't mark the winning child while writing, because a later child may still take over. That is why the child markup has no class at all.

The fix needs the winner to be known before any child div is written. I want two passes over current.getChildren(). The first only finds the match. The second writes the links and marks the one that matched. getChildren is iterated with a for-each today, so it is probably a list and cheap to walk twice. That still has to be checked, but nothing in this class suggests it produces something that can only be read once. The alternative the loop suggests is to write each child into a separate buffer and fix it up afterwards. That is clumsier and keeps the "last wins" rule hidden inside string work.

The matching rule is one long ternary inside an if. It treats an empty child url as the section path followed by "/defaults". I'll pull it into a small protected method, isChildActive(url, section, item), and keep the comment about the "defaults" child on it. Both passes, and any subclass, then share one rule. The method gives the same result as the inline expression for every input.

To keep "last match wins" exact, the first pass records the index of the matching child and its name, not the object. If the same child object appeared twice in the list, comparing objects would mark both copies. An index marks only the one at the position that won. sub_menu is set from the recorded name only when some child matched. A request that matches no child therefore keeps the earlier value, as the comment on main_menu and sub_menu promises.

The option is a protected boolean highlight_sub, false by default, with a setter setHighlightSubMenu. When it is off, the markup must be byte for byte the same as today. So the class is added as " class=\"on\"" right after "<div", and nothing changes when it is empty. I avoid copying the section style "<div " + _css_class + ">", because that would turn every plain "<div>" into "<div >". The caller I know of builds the menu with new QuadaviaAdminMainMenu(environ, "") and then calls addMenu and getHTML. It never calls the setter, so it gets exactly the HTML it gets now. The class comment at the top describes getHTML's output, so it gets a sentence about the optional marking.

Here is an example. add_url is "/system" and the request path is "/system/users/defaults". The only section, "/users", has a child with an empty url named Defaults and a child "/users/list" named List. Today the section matches and sub_menu becomes "Defaults". Both children are written as "<div><a href=...>" with no class. With the new lines and highlighting off, the output and sub_menu are the same. With highlighting on, the Defaults div becomes "<div class=\"on\">" and List stays "<div>". For "/system/users/list/7", List is the one marked and sub_menu is "List".

There are some edge cases. If no child matches, active stays -1 and nothing is marked. If two children match, say "/users" and "/users/list" for "/system/users/list", only the later one in the list is marked, which agrees with sub_menu. If no section matched, the whole sub-menu block is still skipped, so the option has no effect. The section links keep their current behaviour. That includes the quirk where several prefix-matching sections can all carry "on", which this task leaves alone.

A test should cover three things. With the flag off, the output must equal the old output. With the flag on, exactly one "class=\"on\"" must appear inside the sub-menu block, on the child named by getSubMenuText(). When two children are both prefixes of the request, the later one must be the marked one. A request matching no child should produce no marked child and leave sub_menu unchanged.

@@ -3,7 +3,8 @@
  * with the current request path. getHTML writes one link per section and then the children of the
  * matched section. As a side effect it records the matched section and child names, which the
  * getters read afterwards. The environment must be set, through the constructor or setEnviron,
- * before getHTML runs.
+ * before getHTML runs. The matched child gets the same "on" class as the matched section only
+ * after setHighlightSubMenu(true); by default the sub-menu links carry no class.
  */
 package quadavia.core.admin.menu;
 
@@ -38,6 +39,16 @@
 		this.add_url = url;
 	}
 
+	/**
+	 * When true, getHTML marks the child that matches the request with the "on" class. Off by
+	 * default, so the sub-menu markup stays plain.
+	 */
+	protected boolean highlight_sub = false;
+
+	public void setHighlightSubMenu(boolean highlight){
+		this.highlight_sub = highlight;
+	}
+
 	public void addMenu(AdminMenuElement element){
 		this.elements.add(element);
 	}
@@ -55,6 +66,16 @@
 
 	public String getSubMenuText(){
     	return this.sub_menu;
+	}
+
+	/**
+	 * Whether the child's target is a prefix of the request path. The "defaults" child, with its
+	 * empty path, is the one its section's link opens, so its target is the section path followed
+	 * by "/defaults".
+	 */
+	protected boolean isChildActive(String url, AdminMenuElement section, AdminChildMenuElement item){
+		String target = item.getUrl().isEmpty() ? section.getUrl() + "/defaults" : item.getUrl();
+		return url.startsWith(add_url + target);
 	}
 
 	public String getHTML(){
@@ -98,14 +119,27 @@
 		// When no section matched, no sub-menu block is written at all.
 		if (current!=null){
 			html += "<div class=\"sub-menu\">";
-			// Every child whose target is a prefix of the request sets sub_menu, so the last such
-			// child wins.
+			// Every child whose target is a prefix of the request is a match, and the last such
+			// child wins. It is found before any link is written so that it can be marked.
+			int active = -1;
+			String active_name = null;
+			int index = 0;
+			for (AdminChildMenuElement item : current.getChildren()){
+				if (isChildActive(url, current, item)){
+					active = index;
+					active_name = item.getName();
+				}
+				index++;
+			}
+			if (active != -1) this.sub_menu = active_name;
+
+			index = 0;
 			for (AdminChildMenuElement item : current.getChildren()){
 				// Names and urls are inserted without escaping, so they must already be valid
 				// HTML.
-				// The "defaults" child, with its empty path, is the one its section's link opens.
-				if (url.startsWith(add_url + (item.getUrl().isEmpty() ? current.getUrl() + "/defaults" : item.getUrl()))) this.sub_menu = item.getName();
-				html += "<div><a href=\"" + add_url + item.getUrl() + "\">" + item.getName() + "</a></div>\n";
+				String _css_class = (highlight_sub && index == active) ? " class=\"on\"" : "";
+				html += "<div" + _css_class + "><a href=\"" + add_url + item.getUrl() + "\">" + item.getName() + "</a></div>\n";
+				index++;
 			}
 			html += "</div>";
 		}
